The click tests for the teleport wand screen cover too little. They check where the teleporting player lands, but never check that the chosen target stays put or that the wand is still held afterwards. Nothing covers teleporting out of the nether back to the overworld, or a click below the last row. One test mixes two unrelated cases and checks only the x coordinate for one of them. The drawn-list test also leaves System.out redirected if opening the screen throws. These paths are the mod's core behaviour, so each should be pinned down on its own.

The class logs in three players for every test: you at 0,64,0 in dimension 0, alex at 100,70,-50 in dimension 0, and sam at 8,40,8 in dimension -1. Only you holds the wand. The click tests open the screen through Example.useWand and call func_73864_a at a y that falls on a row. The drawing test shows rows 12 apart starting at y 60. So 77 lands on alex's row and 89 on sam's. The teleport tests compare place(target) with place(you), which covers position, facing and dimension, and the same-dimension test also checks that the screen closes.

These assertions only pin the traveller. If a click moved the target onto the traveller, or swapped the two, both would still agree. Recording the target's place before the click and comparing it afterwards closes that gap. The wand is the only way back to the screen, so the same-dimension test should also assert that the wand is still in the main hand after a teleport. That reuses the same assertSame the loading test already makes.

The existing dimension test only covers travel from dimension 0 to -1. The reverse, starting in -1 and going to 0, is just as much the mod's job. It would catch a screen that only works for players in the overworld. I give sam a wand with new ItemStack(ModItems.TELEPORT_WAND), the same one-argument constructor the file already calls with null. I turn alex to yaw 90 so facing is distinguishable, and click alex's row at 77 from sam's screen. Sam should then match alex's place, including dimension 0, and the screen should close as it does for you.

clickBetweenRowsOrWithoutWandMovesNobody tests two things at once. The between-rows click at 71 only checks that the screen is still open; it never checks that you stayed put. The no-wand click only checks field_70165_t against 0. A failure in the first half hides the second, and a teleport to a spot with x 0 but a different y, z or dimension would pass. I split it into two tests. Between them they keep every original assertion: the screen stays open after the click at 71, and x stays 0 after the click without the wand. Both add a full comparison of place(you) before and after. The four-name list from setPlayers stays in both, as before, so the row layout they click against is unchanged.

A third kind of miss is a click below the list. With three players, rows start at 60, 72 and 84. Even with a full 12-pixel row the list ends at 96, so y 100 hits nothing. This case matters because an index computed from y without an upper bound could run past the list. The test asserts that the screen stays open and that you have not moved, which matches the between-rows expectation.

For the drawing test, the current body swaps System.out, opens the screen and swaps it back. If useWand throws, the restore never runs and every later test prints into a dead buffer. I move the capture into a small static helper next to place. It restores the stream in a finally block and returns the captured text. That makes a second drawing test cheap: the screen opened by sam in dimension -1 should list the same three rows, "you @ 160,60", "alex @ 160,72" and "sam @ 160,84". This shows the list does not depend on the opener's dimension.

Take the existing same-dimension case as an example. Before the click, alex's place is {100, 70, -50, 90, 0, 0}, assuming pitch starts at 0. After clicking at 77, your place must equal alex's, and alex's must still equal that recorded array. In the no-wand case, you start at {0, 64, 0, 0, 0, 0} with yaw and pitch assumed 0. After the click at 77 the whole array must be unchanged, where today only the leading 0 is checked.

I considered asserting what happens on a click on your own row, or on the row of kim, who is not logged in. I cannot tell from the tests what the intended behaviour is there, so I leave those alone rather than invent a contract. A right-button click is left out for the same reason.

Nothing outside the test class changes. All new calls go to Example, GuiTeleportWand, ModItems and the player fields the file already uses, so no import is needed. The file header still describes the setup correctly. I only extend its summary to mention that teleports are checked from either dimension and that targets stay in place.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod through Example's helpers: loading, the wand opening its screen only on the client
- * side, the drawn player list, and clicks that either teleport or do nothing. The mod is loaded
+ * side, the drawn player list, and clicks that either teleport (from either dimension, leaving the
+ * target in place) or do nothing. The mod is loaded
  * once per class. Each test then logs in you, alex (dimension 0) and sam (dimension -1), with you
  * holding the wand.
  */
@@ -51,43 +52,95 @@
 
     @Test
     public void screenListsEveryoneOnRows12Apart() {
-        ByteArrayOutputStream drawn = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(drawn));
-        Example.useWand(you);
-        System.setOut(out);
         // Rows are centred on x 160, half the stub width of 320, and sit 12 apart starting at y
         // 60.
-        assertTrue(drawn.toString().contains("you @ 160,60\nalex @ 160,72\nsam @ 160,84"));
+        assertTrue(drawnBy(you).contains("you @ 160,60\nalex @ 160,72\nsam @ 160,84"));
+    }
+
+    @Test
+    public void screenOpenedInOtherDimensionListsSameRows() {
+        EntityPlayerMP sam = players.get(2);
+        sam.hands[0] = new ItemStack(ModItems.TELEPORT_WAND);
+        assertTrue(drawnBy(sam).contains("you @ 160,60\nalex @ 160,72\nsam @ 160,84"));
     }
 
     @Test
     public void clickTeleportsInSameDimensionAndCloses() throws Exception {
         players.get(1).field_70177_z = 90;
+        double[] alex = place(players.get(1));
         Example.useWand(you).func_73864_a(0, 77, 0);
         // place ends with the dimension, so equal arrays mean position, facing and dimension all
         // match.
         assertArrayEquals(place(players.get(1)), place(you), 0);
         assertNull(MC.field_71462_r);
+        // The target stays where it was and the wand is still held afterwards.
+        assertArrayEquals(alex, place(players.get(1)), 0);
+        assertSame(ModItems.TELEPORT_WAND, you.hands[0].func_77973_b());
     }
 
     @Test
     public void clickTeleportsToAnotherDimension() throws Exception {
         players.get(2).field_70125_A = 45;
+        double[] sam = place(players.get(2));
         Example.useWand(you).func_73864_a(0, 89, 0);
         assertArrayEquals(place(players.get(2)), place(you), 0);
+        assertArrayEquals(sam, place(players.get(2)), 0);
     }
 
     @Test
-    public void clickBetweenRowsOrWithoutWandMovesNobody() throws Exception {
+    public void clickTeleportsBackFromOtherDimension() throws Exception {
+        EntityPlayerMP sam = players.get(2);
+        sam.hands[0] = new ItemStack(ModItems.TELEPORT_WAND);
+        players.get(1).field_70177_z = 90;
+        Example.useWand(sam).func_73864_a(0, 77, 0);
+        assertArrayEquals(place(players.get(1)), place(sam), 0);
+        assertNull(MC.field_71462_r);
+    }
+
+    @Test
+    public void clickBetweenRowsMovesNobody() throws Exception {
         GuiTeleportWand screen = Example.useWand(you);
         screen.setPlayers("you,alex,sam,kim".split(","));
+        double[] before = place(you);
         screen.func_73864_a(0, 71, 0);
         assertNotNull(MC.field_71462_r);
+        assertArrayEquals(before, place(you), 0);
+    }
+
+    @Test
+    public void clickBelowLastRowMovesNobody() throws Exception {
+        GuiTeleportWand screen = Example.useWand(you);
+        double[] before = place(you);
+        // Three rows starting at y 60 and 12 apart end before y 100.
+        screen.func_73864_a(0, 100, 0);
+        assertNotNull(MC.field_71462_r);
+        assertArrayEquals(before, place(you), 0);
+    }
+
+    @Test
+    public void clickWithoutWandMovesNobody() throws Exception {
+        GuiTeleportWand screen = Example.useWand(you);
+        screen.setPlayers("you,alex,sam,kim".split(","));
+        double[] before = place(you);
         you.hands[0] = new ItemStack(null);
-        // The hand was emptied just before, so this click on alex's row must leave you at x 0.
+        // The hand was emptied just before, so this click on alex's row must leave you at x 0,
+        // and indeed exactly where you were.
         screen.func_73864_a(0, 77, 0);
         assertEquals(0, you.field_70165_t, 0);
+        assertArrayEquals(before, place(you), 0);
+    }
+
+    /** Opens the wand screen for p and returns what it drew, always restoring System.out. */
+    static String drawnBy(EntityPlayerMP p) {
+        ByteArrayOutputStream drawn = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(drawn));
+        try {
+            Example.useWand(p);
+        } finally {
+            System.setOut(out);
+        }
+        return drawn.toString();
     }
 
     static double[] place(EntityPlayerMP p) {
